The matrix preview can list the same item more than once, both in the quadrant list and on the matrix grid. The filtering step adds an item once for every reference entry it matches. On top of that, the same list is filtered twice: once while building the quadrant list and again before the matrix is drawn. An item that matches two entries therefore shows up twice in the list and four times on the grid.

The preview should filter the items once, keep each item at most once, and use that single result for both views. The quadrant grouping should also be less repetitive, so the four groups are easy to follow and cannot drift apart.

Today the preview gets its items from `mMatrixShowBean.getListBeans()` in two places. `getMatrixPreviewBean` fetches the list and, unless `getTs_Empty()` equals "1", runs `deleteOld` on it before sorting the items into four quadrant groups. `setMatrix` then fetches the list again, runs the same check and calls `deleteOld` a second time before posting it to `MatrixView.setDate`. The comment above `getDateByIntent` says plainly that both calls pass the same list. The getter probably returns a stored field, and `deleteOld` clears and refills that list in place. So the second call works on output the first call already filtered.

`deleteOld` has a loop that matters here. For each item, it walks every entry in `mNoAttitudes` and adds the item to the result whenever `ModeUtils.checkString` accepts the FK1/FK2 pairs. Nothing stops the inner loop after the first match, so an item is copied once per matching reference entry.

Take one item A that two entries in `mNoAttitudes` accept. The first pass turns [A] into [A, A], so the quadrant group for A shows it twice. The second pass, in `setMatrix`, sees two copies of A and adds each of them twice, giving [A, A, A, A]. MatrixView then draws four copies of the same item on the grid.

An item that matches exactly one entry goes through both passes unchanged as [A]. That is probably why the fault is easy to miss: it only shows once the reference list holds overlapping entries. When `getTs_Empty()` is "1`, no filtering happens and that path is fine.

I see two ways to fix this. One is to dedupe after filtering, for example by skipping items already in the result. The other is to stop the inner loop at the first match. The second is simpler and does exactly what the doc on `deleteOld` promises: each item whose pair passes against "some entry" is kept. It also needs no equality on the bean, whose `equals` I would rather not rely on. Stopping at the first match keeps the outer loop's order, so the filtered list keeps the original item order.

That alone still leaves two filter passes, which is wasteful and relies on `checkString` giving the same answer twice. I want the filtering to happen exactly once. `getDateByIntent` will do it through a small `prepareItems` step that holds the old `getTs_Empty()` condition and the `deleteOld` call. It stores the result in a new field, `mShownItems`, which both `getMatrixPreviewBean` and `setMatrix` then read. That way the quadrant list and the grid are guaranteed to show the same set.

I keep the filtering in place rather than building a fresh list. The edit choice in the share menu hands `getIntent().getBundleExtra("date")` to the editor. The `MatrixShowBean` inside that bundle is most likely the same instance this activity already pulled out and filtered. Switching to a copy would quietly change what the editor receives, and that is not part of this task. The only difference the editor can now notice is that duplicate copies are gone.

Moving the filter forces a change in ordering. `mSettingBean` is currently assigned at the top of `getMatrixPreviewBean`, and `setView` depends on that. I move the assignment into `getDateByIntent`, ahead of `prepareItems` and the three view steps, so every reader finds it set. The field comment on `mSettingBean` and the step comment on `getDateByIntent` both describe the old order, so both need rewriting. The comment on `mNoAttitudes` should also say that the filtering now happens once, through `prepareItems`.

The quadrant grouping in `getMatrixPreviewBean` is four nearly identical blocks. Each one creates a `MatrixItems`, a list and a name, and four separate `if` tests fill the four lists. I replace that with a loop over the four quadrant names from `mSettingBean`, which builds the groups in the same order, quadrant1 through quadrant4. A separate `quadrantOf` method then returns the group index for an item. The `MatrixAdapter` rows come out in the same order as before.

In `quadrantOf` I copy the four existing conditions exactly, including that a value of exactly 0.5 counts as the upper half. x=0.5, y=0.2 gives 0 (quadrant1). x=0.7, y=0.5 gives 1. x=0.3, y=0.9 gives 2. x=0.1, y=0.1 gives 3.

I deliberately avoid folding this into two booleans, because that would route an item that fails all four tests into quadrant4. Today such an item, which only a NaN coordinate can produce, lands in no group at all. So `quadrantOf` returns -1 in that case and the caller skips the item. I don't know the exact return type of `getMti_X`, so I keep the comparisons as direct calls rather than storing the value in a local of a guessed type.

Everything else stays as it is: the layout ids, the `MatrixAdapter` construction, the nested scrolling setting, `setMatrix`'s 15dp margin and its posted `setDate` call with 92dp and 49dp. The `MatrixPreviewBean` holder is still filled through `setMatrixItems`, so its comment stays correct. For the new group lists I pass `new ArrayList<ToolBean.ObjectBean.MToolsListBean.MatrixToolsItemsListBean>()` with the type written out, because the diamond inside a method argument may not infer on older source levels.

On edge cases: a null item list or a null `mNoAttitudes` throws today, the first at `listBeans.clear()` or in the grouping loop, the second at `mNoAttitudes.size()`. Adding guards is not part of this task, so both still throw, from `deleteOld` or from the grouping loop in `getMatrixPreviewBean`. An empty reference list still empties the items when `getTs_Empty()` is not "1", exactly as the `deleteOld` comment says. With `getTs_Empty()` equal to "1", the untouched list flows to both views, as before.

A test should pin down three things. Take a preview bundle whose single item matches two entries in "listBean". The quadrant group for that item should hold it once, and the list passed to `MatrixView` should also hold it once, not twice or four times. An item matching one entry should behave exactly as it does today. The grouping should keep its boundary behaviour: for example, x=0.5, y=0.5 lands in the second row, which carries the quadrant2 label.

@@ -76,11 +76,16 @@
      */
     private MatrixToolActivity.MatrixShowBean mMatrixShowBean;
     /**
-     * Reference list from the "listBean" key; deleteOld keeps only items whose FK pair passes
-     * ModeUtils.checkString against an entry here.
+     * Reference list from the "listBean" key; prepareItems, through deleteOld, keeps only items
+     * whose FK pair passes ModeUtils.checkString against an entry here, once per item.
      */
     private ArrayList<ToolBean.ObjectBean.MToolsListBean.MatrixToolsItemsListBean> mNoAttitudes;
     private ToolsListActivity.SerializableMap mParams;
+    /**
+     * The tool's items after the single filtering pass in prepareItems; both the quadrant list and
+     * MatrixView read this same list, so they always show the same set.
+     */
+    private ArrayList<ToolBean.ObjectBean.MToolsListBean.MatrixToolsItemsListBean> mShownItems;
     @BindView(R.id.quadrant1)
     TextView quadrant1;
     @BindView(R.id.quadrant2)
@@ -90,8 +95,8 @@
     @BindView(R.id.quadrant4)
     TextView quadrant4;
     /**
-     * Taken from mMatrixShowBean in getMatrixPreviewBean; setView and getVideo read it afterwards
-     * and would fail if it were still null.
+     * Taken from mMatrixShowBean in getDateByIntent before any view is filled; getMatrixPreviewBean,
+     * setView and getVideo read it afterwards and would fail if it were still null.
      */
     private ToolBean.ObjectBean.MToolsListBean.MatrixToolSettingBean mSettingBean;
     @BindView(R.id.top)
@@ -261,8 +266,8 @@
     }
 
     /**
-     * Steps run in order: getMatrixPreviewBean sets mSettingBean, which setView then reads.
-     * setMatrix and getMatrixPreviewBean each pass the same list from getListBeans to deleteOld.
+     * Steps run in order: mSettingBean is set first, then prepareItems filters the items once into
+     * mShownItems, and getMatrixPreviewBean, setMatrix and setView all read those results.
      */
     private void getDateByIntent() {
         Bundle date = getIntent().getBundleExtra("date");
@@ -273,6 +278,8 @@
         mIsNew = date.getBoolean("isNew",false);
         tv_preview_title.setText(mMatrixShowBean.getMt_Name());
         title.setText(mMatrixShowBean.getMt_Name());
+        mSettingBean = mMatrixShowBean.getSettingBean();
+        mShownItems = prepareItems();
         getMatrixPreviewBean();
         setMatrix();
         setView();
@@ -314,14 +321,11 @@
     }
 
     /**
-     * Unless getTs_Empty() equals "1", the item list is filtered through deleteOld in place before
-     * MatrixView gets it.
+     * Hands mShownItems, already filtered once in prepareItems, to MatrixView; no second filtering
+     * pass runs here.
      */
     private void setMatrix() {
-        final ArrayList<ToolBean.ObjectBean.MToolsListBean.MatrixToolsItemsListBean> listBeans = mMatrixShowBean.getListBeans();
-        if(!mMatrixShowBean.getTs_Empty().equals("1")) {
-            deleteOld(listBeans);
-        }
+        final ArrayList<ToolBean.ObjectBean.MToolsListBean.MatrixToolsItemsListBean> listBeans = mShownItems;
         mMatrixView.setMarginLeft(StringUtils.dip2px(mContext,15));
         // setDate is posted to the view's queue so it runs after the current pass, when the view
         // has been attached and laid out. It receives the item layout plus 92dp and 49dp converted
@@ -335,22 +339,39 @@
     }
 
     /**
+     * Unless getTs_Empty() equals "1", filters the tool's item list through deleteOld exactly once
+     * and returns it. The filtering is in place, so mMatrixShowBean keeps holding the same list
+     * object, now filtered.
+     */
+    private ArrayList<ToolBean.ObjectBean.MToolsListBean.MatrixToolsItemsListBean> prepareItems() {
+        ArrayList<ToolBean.ObjectBean.MToolsListBean.MatrixToolsItemsListBean> listBeans = mMatrixShowBean.getListBeans();
+        if(!mMatrixShowBean.getTs_Empty().equals("1")) {
+            deleteOld(listBeans);
+        }
+        return listBeans;
+    }
+
+    /**
      * Rebuilds listBeans in place: each item whose FK1/FK2 pair passes ModeUtils.checkString
-     * against some entry of mNoAttitudes is kept, and the rest are removed. With an empty
-     * mNoAttitudes or an empty input, the list ends up empty.
+     * against some entry of mNoAttitudes is kept once, however many entries it matches, and the
+     * rest are removed; kept items stay in their original order. With an empty mNoAttitudes or an
+     * empty input, the list ends up empty.
      */
     private void deleteOld(ArrayList<ToolBean.ObjectBean.MToolsListBean.MatrixToolsItemsListBean> listBeans) {
         List<ToolBean.ObjectBean.MToolsListBean.MatrixToolsItemsListBean> itemsListBeans = new ArrayList<>();
         if(listBeans!=null&&listBeans.size()>0) {
             for (ToolBean.ObjectBean.MToolsListBean.MatrixToolsItemsListBean listBean : listBeans) {
                 if(mNoAttitudes.size()>0) {
+                    String mti_fk1 = listBean.getMti_FK1();
+                    String mti_fk2 = listBean.getMti_FK2();
                     for (ToolBean.ObjectBean.MToolsListBean.MatrixToolsItemsListBean noAttitude : mNoAttitudes) {
-                        String mti_fk1 = listBean.getMti_FK1();
-                        String mti_fk2 = listBean.getMti_FK2();
                         String mti_fk11 = noAttitude.getMti_FK1();
                         String mti_fk22 = noAttitude.getMti_FK2();
                         if (ModeUtils.checkString(mti_fk1, mti_fk2, mti_fk11, mti_fk22)) {
+                            // The first matching entry is enough; further matches would only add
+                            // duplicate copies of the same item.
                             itemsListBeans.add(listBean);
+                            break;
                         }
                     }
                 }
@@ -363,70 +384,56 @@
     }
 
     /**
-     * Builds four groups, one per quadrant label from mSettingBean, fills them by each item's X/Y
-     * position, and shows them in mRvAttitude as one row per group.
+     * Builds four groups, one per quadrant label from mSettingBean, fills them from mShownItems
+     * through quadrantOf, and shows them in mRvAttitude as one row per group.
      */
     private void getMatrixPreviewBean() {
-        mSettingBean = mMatrixShowBean.getSettingBean();
+        String[] names = {mSettingBean.getMts_quadrant1(), mSettingBean.getMts_quadrant2(),
+                mSettingBean.getMts_quadrant3(), mSettingBean.getMts_quadrant4()};
+        List<MatrixPreviewBean.MatrixItems> list = new ArrayList<>();
+        // Row order in mRvAttitude follows this add order: quadrant1 through quadrant4, which is
+        // also the index order quadrantOf returns.
+        for (String name : names) {
+            MatrixPreviewBean.MatrixItems matrixItems = new MatrixPreviewBean.MatrixItems();
+            matrixItems.setItemsName(name);
+            matrixItems.setToolsItemsListBean(new ArrayList<ToolBean.ObjectBean.MToolsListBean.MatrixToolsItemsListBean>());
+            list.add(matrixItems);
+        }
+        for (ToolBean.ObjectBean.MToolsListBean.MatrixToolsItemsListBean listBean : mShownItems) {
+            int quadrant = quadrantOf(listBean);
+            if (quadrant >= 0) {
+                list.get(quadrant).getToolsItemsListBean().add(listBean);
+            }
+        }
         MatrixPreviewBean matrixPreviewBean = new MatrixPreviewBean();
-        List<MatrixPreviewBean.MatrixItems> list = new ArrayList<>();
-        List<ToolBean.ObjectBean.MToolsListBean.MatrixToolsItemsListBean> toolsItemsListBean;
-        MatrixPreviewBean.MatrixItems matrixItems = new MatrixPreviewBean.MatrixItems();
-        toolsItemsListBean = new ArrayList<>();
-        matrixItems.setItemsName(mSettingBean.getMts_quadrant1());
-        matrixItems.setToolsItemsListBean(toolsItemsListBean);
-
-        MatrixPreviewBean.MatrixItems matrixItems1 = new MatrixPreviewBean.MatrixItems();
-        List<ToolBean.ObjectBean.MToolsListBean.MatrixToolsItemsListBean> toolsItemsListBean1;
-        toolsItemsListBean1 = new ArrayList<>();
-        matrixItems1.setItemsName(mSettingBean.getMts_quadrant2());
-        matrixItems1.setToolsItemsListBean(toolsItemsListBean1);
-
-        MatrixPreviewBean.MatrixItems matrixItems2 = new MatrixPreviewBean.MatrixItems();
-        List<ToolBean.ObjectBean.MToolsListBean.MatrixToolsItemsListBean> toolsItemsListBean2;
-        toolsItemsListBean2 = new ArrayList<>();
-        matrixItems2.setItemsName(mSettingBean.getMts_quadrant3());
-        matrixItems2.setToolsItemsListBean(toolsItemsListBean2);
-
-        MatrixPreviewBean.MatrixItems matrixItems3 = new MatrixPreviewBean.MatrixItems();
-        List<ToolBean.ObjectBean.MToolsListBean.MatrixToolsItemsListBean> toolsItemsListBean3;
-        toolsItemsListBean3 = new ArrayList<>();
-        matrixItems3.setItemsName(mSettingBean.getMts_quadrant4());
-        matrixItems3.setToolsItemsListBean(toolsItemsListBean3);
-
-        ArrayList<ToolBean.ObjectBean.MToolsListBean.MatrixToolsItemsListBean> listBeans = mMatrixShowBean.getListBeans();
-        if(!mMatrixShowBean.getTs_Empty().equals("1")) {
-            deleteOld(listBeans);
-        }
-        // Each item falls into exactly one group, because the four conditions cover every x/y
-        // combination once. A value of exactly 0.5 counts as the upper half. Examples: x=0.5,
-        // y=0.2 goes to quadrant1; x=0.7, y=0.5 goes to quadrant2; x=0.3, y=0.9 goes to quadrant3;
-        // x=0.1, y=0.1 goes to quadrant4 (the same split as ModeUtils.appendM).
-        for (ToolBean.ObjectBean.MToolsListBean.MatrixToolsItemsListBean listBean : listBeans) {
-            if (listBean.getMti_X() >= 0.5 && listBean.getMti_Y() < 0.5) {
-                toolsItemsListBean.add(listBean);
-            }
-            if (listBean.getMti_X() >= 0.5 && listBean.getMti_Y() >= 0.5) {
-                toolsItemsListBean1.add(listBean);
-            }
-            if (listBean.getMti_X() < 0.5 && listBean.getMti_Y() >= 0.5) {
-                toolsItemsListBean2.add(listBean);
-            }
-            if (listBean.getMti_X() < 0.5 && listBean.getMti_Y() < 0.5) {
-                toolsItemsListBean3.add(listBean);
-            }
-        }
-
-        // Row order in mRvAttitude follows this add order: quadrant1 through quadrant4.
-        list.add(matrixItems);
-        list.add(matrixItems1);
-        list.add(matrixItems2);
-        list.add(matrixItems3);
         matrixPreviewBean.setMatrixItems(list);
         MatrixAdapter adapter = new MatrixAdapter(mContext, list, R.layout.attitude_preview_item);
         mRvAttitude.setLayoutManager(new LinearLayoutManager(mContext));
         mRvAttitude.setAdapter(adapter);
         mRvAttitude.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns the group index for an item's X/Y position: 0 for quadrant1 through 3 for quadrant4.
+     * A value of exactly 0.5 counts as the upper half. Examples: x=0.5, y=0.2 gives 0; x=0.7,
+     * y=0.5 gives 1; x=0.3, y=0.9 gives 2; x=0.1, y=0.1 gives 3 (the same split as
+     * ModeUtils.appendM). A position that fails all four tests, which only a non-numeric value can
+     * do, gives -1 and the item joins no group.
+     */
+    private int quadrantOf(ToolBean.ObjectBean.MToolsListBean.MatrixToolsItemsListBean listBean) {
+        if (listBean.getMti_X() >= 0.5 && listBean.getMti_Y() < 0.5) {
+            return 0;
+        }
+        if (listBean.getMti_X() >= 0.5 && listBean.getMti_Y() >= 0.5) {
+            return 1;
+        }
+        if (listBean.getMti_X() < 0.5 && listBean.getMti_Y() >= 0.5) {
+            return 2;
+        }
+        if (listBean.getMti_X() < 0.5 && listBean.getMti_Y() < 0.5) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
